When headphones are unplugged or a Bluetooth headset disconnects, playback carries on through the phone's speaker. A track can suddenly play out loud in a quiet place. The service should pause on its own when the audio output is about to fall back to the speaker, the way a normal music player does. This should be on by default, and it should be possible to turn it off.

The service reacts to its own start commands, to the playlist callbacks, to the cache connection and to MediaPlayer callbacks. In onCreate it sets instance and the broadcaster, creates the notification channel and binds the cache service, and nothing else. No system broadcast about the audio route reaches it. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output switches from a headset to the built-in speaker. Because the service never registers for it, a player in the Playing state keeps playing through the speaker. Its state stays Playing, and no STATE_CHANGED broadcast goes out.

The fix is a BroadcastReceiver held as a final field, alongside the existing cacheConnection field. It is registered with the service context in onCreate and unregistered in onDestroy. It cannot go through the LocalBroadcastManager, because that only carries broadcasts from inside the app, and this one comes from the system. The receiver calls the existing pause() rather than touching the player itself. pause() already does the right things: it acts only when the state is Playing, stores the position of a cached track through storeProgress, and moves to Paused through setState. That means the playlist's playerState and the STATE_CHANGED broadcast the activity listens to stay consistent, exactly as with a PAUSE command. A later PLAY then goes through the existing resume path. I considered registering the receiver only while a track is on, in play and stop. Registering for the lifetime of the service is simpler, and it cannot leak a registration on an error path, since pause() ignores every state but Playing anyway.

Some users listen on the speaker on purpose, or want playback to continue through a route change. So the behaviour sits behind a flag that defaults to true, with a getter and a setter in the style of setAutoPlay. The receiver checks the flag before doing anything. Setting the flag to false restores today's behaviour exactly. Registration happens after bindService in onCreate. In onDestroy, unregistration sits next to unbindService, after stop(), so the comment about stop running before unbinding stays true. The receiver is dispatched on the main thread, which is the same thread that handles start commands and the posted playlist callbacks. It therefore needs no extra synchronisation.

Edge cases. If the broadcast arrives while the state is Preparing, nothing happens, matching how a PAUSE command is ignored while Preparing. When onPrepared later runs, that track still starts, and it starts on the speaker. If the state is Paused or Stopped, nothing happens either. A test should pin three things. First, a noisy broadcast in the Playing state leads to Paused and exactly one STATE_CHANGED carrying "Paused". Second, with the flag off the state stays Playing. Third, in the Paused state a second broadcast sends nothing.

Example: a streamed track is playing and headphones are unplugged. Today the state remains Playing and sound continues from the speaker. With the change, pause() runs, the player pauses, and the state becomes Paused. storeProgress does nothing here because the track is not cached. A cached track at 42000 ms would instead have 42000 written as its progress, so it resumes from there.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -103,6 +106,32 @@
             cacheService = null;
         }
     };
+
+    /**
+     * When set, playback pauses as the audio output is about to switch to the speaker.
+     */
+    private boolean pauseOnNoisy = true;
+
+    /**
+     * Receives the system's becoming-noisy broadcast, sent for example when headphones are
+     * unplugged; pause ignores it unless a track is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
 
     /**
      * Called by the playlist manager's worker thread when it has loaded a playlist.
@@ -277,6 +306,9 @@
         // BIND_AUTO_CREATE starts the cache service if it is not running; the connection fills
         // cacheService later.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        // The becoming-noisy broadcast comes from the system, so it is registered with the
+        // context rather than the local broadcaster.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -285,6 +317,7 @@
         // cache service.
         stop();
         unbindService(cacheConnection);
+        unregisterReceiver(noisyReceiver);
         instance = null;
         super.onDestroy();
     }
